The supermarket screen loads its banner ads and its goods block only once, in onCreate, for the area of the community stored at that moment. If the user switches to another community and then comes back to this screen, it still shows the old area's banners, featured image and goods. Separately, when an area has no goods, the reply is ignored and whatever list was there before stays on screen. The screen should refresh these area-dependent sections when it resumes and the stored community now belongs to a different area. It should also show an empty goods list for an area that has none.

Today the activity sends its requests only from onCreate. getData opens the progress dialog, reads the stored community through CommunityDBUtils.getDbCommunityData, and passes comm.getArea_id() + "" to both GoodsApi.getAdsLunbo and GoodsApi.getSupermarketGood. getAllThirdCategry sends the category request with fixed arguments ("1", "0", 0), so the category grid does not depend on the area at all. Nothing runs again when the activity comes back to the foreground. If another screen changes the stored community while this one sits in the back stack, returning to it shows data for an area the user has left.

The obvious place for the check is onResume. It runs after onCreate on first start and again on every return. Reloading on every resume would resend both requests and flash the progress dialog each time, which is wasteful when nothing changed. So I will remember the area id that the last requests went out for and compare it against the stored community on resume. Only a real difference triggers a reload.

To keep that comparison honest, both sides must produce the id in the same form. I will pull the database read out of getData into a small private helper, readAreaId, which returns comm.getArea_id() + "". getData will call it once, store the result in a new loadedAreaId field, and pass that same string to both API calls. The requests therefore carry exactly the value they carry today, and the value compared on resume is the value the requests actually used. Because getData records the id itself, every path that sends the requests keeps the field current, including the first load from onCreate.

Take the first start as an example. Say the stored area id is 12. onCreate calls getData, loadedAreaId becomes "12", and the two requests go out with "12" exactly as now. onResume runs next, readAreaId gives "12", the ids are equal, and nothing is sent. The behaviour on first start is therefore unchanged and there are no duplicate requests. Now suppose the user switches to a community in area 15 and comes back. onResume reads "15", which differs from "12", so the screen reloads. getData then sends "15" and sets loadedAreaId to "15". A later return without a change does nothing again. The null check on loadedAreaId is there only as a safeguard. In practice onCreate always runs getData before the first onResume.

The reload itself needs a little more than calling getData. Until the new 7139 reply arrives, the featured image belongs to the old area. ll_img is clickable and opens GoodsDetailsActivity with supermarketIndex.getGood_id(), so a tap in that window would open the old area's good. I will hide ll_img and clear supermarketIndex before sending the requests. Hiding the view also makes the cleared field safe, because the click listener cannot fire on a view that is GONE. When the reply comes, the existing 7139 branch shows the image again only if the new ad's is_supermarket_index equals "2". I will also scroll m_scroll back to the top, in the same way the 7025 branch already does with fullScroll(View.FOCUS_UP), so the user sees the refreshed banner rather than some spot in the old list.

Banners need no extra handling. The 7021 branch already replaces lunboData and rebuilds the pager through showLunbo whenever the reply carries a non-null data list, including an empty one. The category grid is not keyed by area, so I leave getAllThirdCategry out of the reload.

The goods list is the second gap. In 7139, the adapter is fed only when supermarketGoodBeans.size() > 0. With no else branch, an empty reply leaves the previous list in the adapter. On first load that did not matter, because the adapter starts empty. Once reloads exist, it means area 12's goods would stay under area 15's header. I will add an else branch that hands the empty list to the adapter and calls notifyDataSetChanged. I will not touch setMaxHeight there. The non-empty path still multiplies dip2px(this, 270) by the count, so three goods still give three times the converted 270. An empty adapter draws no rows whatever the cap is, and resetting the cap to zero could interact with InnerListView in ways I would rather not depend on.

I considered reloading whenever CommunityDBUtils reports any difference in the community, not just the area. The requests only send the area id, though, so two communities in the same area would produce identical replies. Comparing the area id alone avoids a pointless round trip. I also considered adding onRestart instead of onResume. onResume is the more conventional hook for "data may have changed while away", and the equality check already prevents the extra first-start request.

There is one limitation to state plainly. Replies are told apart only by msg.what, so if the user switched areas while the first replies were still in flight, a late reply for the old area could land after the new one. Guarding against that would mean changing what GoodsApi puts in the message, which is outside this screen. It is also unlikely, because the user has to leave and return before the first replies arrive.

On failure behaviour, readAreaId dereferences comm exactly as getData does today. A missing stored community would fail now and after the change alike; I am not changing that. Building the id with + "" means an absent area id compares as the string "null", and equals handles that without special casing.

The header comment says requests are sent in onCreate, so I will extend it to mention the resume-time reload. The getData javadoc will note that it records the id it used. The 7139 comment about setMaxHeight still describes the non-empty path correctly, and the new else branch gets its own short comment.

A test should pin down several things. First start must send the banner and supermarket requests exactly once, with the stored area id. Resuming with the same area must send nothing. Resuming after the stored community moves to a different area must send both requests with the new id and hide the featured image before the reply arrives. A 7139 reply with an empty goods list after a non-empty one must leave the adapter empty. The category request must still be sent only from onCreate.

@@ -4,7 +4,8 @@
  * handleMsg fills one section per message code: 7021 carries banner ads for the pager and dot
  * indicator, 7025 a category list for the grid, and 7139 the featured image and goods list.
  * Tapping a category opens GoodsListActivity with its id as rootId. The featured image opens
- * GoodsDetailsActivity for its good id.
+ * GoodsDetailsActivity for its good id. When the screen resumes after the stored community has
+ * moved to another area, the banner and goods requests are sent again for the new area.
  */
 package com.melladex.menchai.activity.shopping;
 
@@ -78,6 +79,12 @@
 	 * Banner entries, replaced by each banner reply before showLunbo builds the pager from them.
 	 */
 	List<ScrollAdBean> lunboData = new ArrayList<ScrollAdBean>();
+
+	/**
+	 * Area id that the banner and supermarket requests were last sent for, compared on resume
+	 * with the stored community so that a change of community reloads those sections.
+	 */
+	private String loadedAreaId;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -96,6 +103,30 @@
 		getAllThirdCategry();
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded the current area, so the first resume finds the same id
+		// and sends nothing. Only a different area reloads the area-keyed sections; the
+		// category grid is not keyed by area and stays as it is.
+		String areaId = readAreaId();
+		if (loadedAreaId != null && !loadedAreaId.equals(areaId)) {
+			reloadForArea();
+		}
+	}
+
+	/**
+	 * Clears what belongs to the previous area and requests the banner and supermarket goods
+	 * again for the area now stored.
+	 */
+	private void reloadForArea() {
+		// The featured ad of the old area must not stay tappable while the new reply is pending.
+		ll_img.setVisibility(View.GONE);
+		supermarketIndex = null;
+		m_scroll.fullScroll(View.FOCUS_UP);
+		getData();
 	}
 
 	private void showLunbo() {
@@ -201,6 +232,11 @@
 					adapter.setData(supermarketGoodBeans);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An area without goods empties the list instead of keeping the goods of
+					// the area shown before.
+					adapter.setData(supermarketGoodBeans);
+					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -267,15 +303,24 @@
 
 	/**
 	 * Opens the progress dialog and sends the banner and supermarket requests, both keyed by the
-	 * area id of the stored community.
+	 * area id of the stored community, and remembers that id for the check on resume.
 	 */
 	public void getData() {
 		showProgressDialog();
+		String areaId = readAreaId();
+		loadedAreaId = areaId;
+		GoodsApi.getAdsLunbo(handler, context, "2", areaId,URLS.URL_ADS_LUNBO);
+		GoodsApi.getSupermarketGood(handler, context, areaId,
+				URLS.GET_SUPERMARKET);
+	}
+
+	/**
+	 * Reads the area id of the stored community in the same string form the requests use.
+	 */
+	private String readAreaId() {
 		CommunityDBUtils dbUtils = new CommunityDBUtils(this);
 		CommunityBean comm = dbUtils.getDbCommunityData();
-		GoodsApi.getAdsLunbo(handler, context, "2", comm.getArea_id() + "",URLS.URL_ADS_LUNBO);
-		GoodsApi.getSupermarketGood(handler, context, comm.getArea_id() + "",
-				URLS.GET_SUPERMARKET);
+		return comm.getArea_id() + "";
 	}
 	
 	public void getAllThirdCategry() {
